A RADAR_SCAN_PERIOD of zero, a negative number, NaN or Infinity is accepted from the config file today, so rates of turn come out infinite, sign-reversed, undefined or always zero. Such values should be reported and replaced by the default, like unparsable text is.

The constructor passes the RADAR_SCAN_PERIOD text straight to Float.parseFloat, and only a NumberFormatException leads to the error report and the default. That catches text that is not a number, but not a number that makes no sense as a period. Zero, negative values and the literals NaN and Infinity all parse cleanly, and the result goes unchecked into 60f/scanPeriod. Float division does not throw, so nothing signals the problem at startup and every nonzero heading difference is scaled wrongly afterwards.

With "0", scansPerMinute becomes Infinity today: a 3 degree change scales to Infinity, and an unchanged heading gives NaN, because zero times Infinity is undefined. With "-5" the factor is -12, so the same 3 degree change reads as -36 and a turn one way looks like a turn the other way. With the check in place both texts are rejected, the period falls back to 5 s, the factor is 12 and the change gives 36. A text of "4" still gives 15, as it does now.

I want an unusable number to follow the path that unparsable text already follows, so a small parsing helper throws NumberFormatException with the offending value in its message. The existing catch then reports it and applies the default, and neither the default nor the reporting has to be repeated. Clamping to some smallest period would invent a setting nobody chose, and filtering Infinity or NaN out of the computed rates would miss the reversed sign entirely. The condition is written as not greater than zero because NaN fails every comparison; positive infinity passes that comparison and needs its own test, since it would scale every rate to zero.

What changes for anyone with such a config is that an error is now reported and 5 s is used. A positive finite period keeps its value, however unusual, since I see no basis for an upper limit. An absent entry is a separate question that depends on what readParam returns, and I leave it alone. A test should pin down that "0", "-5", "NaN" and "Infinity" each behave like the default, and that a valid period other than 5 is still honoured.

@@ -28,7 +28,7 @@
 		float scanPeriod;
 		// Read radar scan period
 		try {
-			scanPeriod = Float.parseFloat(configFile
+			scanPeriod = parseScanPeriod(configFile
 					.readParam("RADAR_SCAN_PERIOD"));
 		} catch (NumberFormatException e) {
 			ReportGW.error(this, "Unable to read RADAR_SCAN_PERIOD"
@@ -38,6 +38,22 @@
 		// Headings are compared scan to scan, so the difference is scaled to degrees per minute.
 		// With the 5 s default this is 12, so a 3 degree change gives 36.
 		scansPerMinute = 60f/scanPeriod;
+	}
+
+	/**
+	 * Parses the radar scan period and checks that a rate can be derived from it.
+	 * @param text the period as written in the config file
+	 * @return the scan period in seconds, always positive and finite
+	 * @throws NumberFormatException if the text is not a number, or is a number
+	 * that cannot be a scan period
+	 */
+	private static float parseScanPeriod(String text) {
+		float period = Float.parseFloat(text);
+		// Written as a negation so that NaN is rejected too
+		if (!(period > 0f) || Float.isInfinite(period)) {
+			throw new NumberFormatException("Scan period must be positive and finite: " + text);
+		}
+		return period;
 	}
 
 	/**
